The scrolling user strip assumes every row arrives clean. A row whose nickname is missing crashes the bind. A nickname holding an emoji or other character outside the basic plane can be cut through the middle, leaving a broken glyph. Leading spaces use up the four visible characters. A missing avatar path still sends a request to the base URL with "null" appended, and an avatar that is already a full http(s) address gets the base URL glued in front. Such rows should show a sensible name and the default head, and absolute avatar addresses should load as they are.

The adapter binds each wrapped position to an AutoPullVo and writes two things taken straight from it: the nickname through shortenNickName and the avatar through a Glide request. Both paths trust the data completely. The documentation on shortenNickName even says the name must not be null, but nothing enforces that. Since the list comes from outside, probably straight from a server response, the adapter is where the rows meet the screen and where bad values should be absorbed.

The nickname problem has three parts. First, a null nickname makes name.length() throw inside onBindViewHolder, which takes down the whole screen for one bad row. Second, the cut counts UTF-16 chars, not characters. For "a😀😀x" the length is 6, which is over 4, so substring(0,4) returns "a", the first emoji, and the lone high surrogate of the second emoji. The TextView then renders a replacement box. Third, a name like "  bob" keeps its leading spaces and spends two of its four slots on them, and a name of only spaces renders as an empty row.

I want the cut to count code points. The check becomes codePointCount over the whole string being greater than 4, and the cut point comes from offsetByCodePoints(0, 4). Under the new rule "a😀😀x" has four code points, so it is not over the limit and passes through whole. A name of five emoji keeps four complete emoji, eight chars. Ordinary CJK names are all in the basic plane, so for them the result is the same as today. I also trim first, so "  bob" shows "bob". That is a small visible difference, but it is the point of the change: the four visible slots should hold the name. Null or blank names get a fixed anonymous label, "匿名用户". It is four characters, so it fits the same width as a shortened real name and never needs cutting itself. I keep that label in a private constant next to the fields, not inline.

The avatar path builds ApiUrls.getTuBaseUrl() + autoPullVo.getPicUrl() unconditionally. With a null pic URL, Java string concatenation produces the base URL followed by the literal text "null". Glide fires a real network request for that address, it fails, and only then does the error drawable show. That costs a wasted request per bind, and because the strip loops endlessly, it happens again every time the row comes round. A blank pic URL produces a request for the bare base URL, which is just as pointless. A pic URL that is already absolute, such as one starting with "https://", becomes the base URL with a second scheme glued on, so a perfectly good avatar never loads.

I put the address logic in one private helper, buildAvatarUrl. It returns null for a null or blank path. It returns a trimmed path as it stands when it begins with http:// or https://, compared without regard to case through regionMatches. For anything else it keeps today's direct concatenation with no "/" inserted. I deliberately leave the joining rule for relative paths alone. The existing comment documents it, and the stored paths probably already rely on it, so adding or stripping slashes could break paths that work now.

When there is nothing to load, I could still hand null to Glide and let it show the error drawable. I prefer to be explicit, for two reasons. In this adapter the holders are recycled constantly, so a request started for the previous row may still be in flight. Calling Glide.with(context).clear(holder.avatar) cancels it so it cannot land late and paint the wrong face. Then setImageResource puts up the default head at once. That matches what the row shows today while loading and on failure: placeholder and error drawables are not run through the CircleCrop transformation, so the look is unchanged. The method returns right after, which is safe because the avatar is the last thing bound; the nickname and status text are already set by then.

For the comments, the block above the Glide call currently describes the joining rule. That description now belongs on the helper, so I move it there and keep a shorter comment at the call site about the default head and CircleCrop. The shortenNickName documentation loses the sentence requiring a non-null name and gains the code-point, trimming and fallback behaviour. The class header still says "a shortened nickname" and "a circular avatar loaded with Glide". Both remain true for well-formed rows, so it can stay.

The one caller constructs the adapter with a context, the list and a type, and none of that changes. Only private members and the body of onBindViewHolder change, and the public mode field and constructor are untouched. The random amount and the mode 1 label are outside this concern and stay as they are.

Tests should pin the nickname rules: null and "   " give "匿名用户"; "abcdef" gives "abcd"; "abc" stays "abc"; "a😀😀x" stays intact; five emoji give exactly four whole emoji; "  bob" gives "bob". For addresses, null and "" give null, "HTTPS://x/y.png" comes back unchanged, and "pic/1.png" gives the base URL directly followed by "pic/1.png". A binding test with a null pic URL should check that no load is started and that the default head is set.

@@ -30,6 +30,9 @@
 
     private final Context context;
     private final List<AutoPullVo> list;
+
+    // Shown for rows whose nickname is missing or blank; four characters, like a shortened name.
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     /**
      * Chooses the row label on each bind: 1 gives the fixed exchange label and any other value
@@ -69,13 +72,42 @@
 
     /**
      * Keeps the first four characters, so a six-character name is cut to four; shorter names pass
-     * through unchanged. The name must not be null.
+     * through unchanged. Characters are counted by code point, so an emoji or any other character
+     * outside the basic plane is never split in half. Surrounding whitespace is trimmed first, and
+     * a null or blank name gives the anonymous label.
      */
     private String shortenNickName(String name){
-        if (name.length() > 4) {
-            name = name.substring(0,4);
+        if (name == null) {
+            return ANONYMOUS_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return ANONYMOUS_NAME;
+        }
+        if (name.codePointCount(0, name.length()) > 4) {
+            name = name.substring(0, name.offsetByCodePoints(0, 4));
         }
         return name;
+    }
+
+    /**
+     * Builds the avatar address for a row. A null or blank pic URL gives null, meaning there is
+     * nothing to load. A pic URL that already starts with http:// or https:// (in any case) is
+     * used as it is; anything else is appended directly to the base URL with no "/" between them.
+     */
+    private String buildAvatarUrl(String picUrl){
+        if (picUrl == null) {
+            return null;
+        }
+        picUrl = picUrl.trim();
+        if (picUrl.isEmpty()) {
+            return null;
+        }
+        if (picUrl.regionMatches(true, 0, "http://", 0, 7)
+                || picUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return picUrl;
+        }
+        return ApiUrls.getTuBaseUrl() + picUrl;
     }
 
     @Override
@@ -90,11 +122,18 @@
         }else {
             holder.statusText.setText("已抢" +randomAmount()+ "元");
         }
-        // The pic URL is appended directly to the base URL with no "/" between them. The same
-        // default head is shown while loading and on failure, and CircleCrop makes the avatar
-        // round.
+        // A missing pic URL has nothing to fetch: cancel any request still running for the row
+        // this holder showed before, so it cannot land late, and show the default head at once.
+        String url = buildAvatarUrl(autoPullVo.getPicUrl());
+        if (url == null) {
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.intg_qhb_mrt_head3x);
+            return;
+        }
+        // The same default head is shown while loading and on failure, and CircleCrop makes the
+        // avatar round.
         Glide.with(context)
-                .load(ApiUrls.getTuBaseUrl()+ autoPullVo.getPicUrl())
+                .load(url)
                 .placeholder(R.drawable.intg_qhb_mrt_head3x)
                 .error(R.drawable.intg_qhb_mrt_head3x)
                 .apply(RequestOptions.bitmapTransform(
